Pruning of silent beacons is unreliable. Clearing stale beacons wipes the last-update time of beacons that are still alive, so if one of those goes silent later, no pruning ever finds it and its readings and filter stay in memory. The stale beacons it does remove leave their filter behind. It also works without the lock that the other updates take, so it can fail or lose a fresh reading when scanning continues. Forgetting a beacon should remove everything held for it, survivors should stay prunable, and reports should stay as they are.

What the class remembers about a beacon is spread over three maps with the same key: `deviceRssiList` for readings, `deviceRssiUpdateTime` for the last update and `kalmanFilterMap` for the filter. Nothing ties the three entries together, so every method that adds or drops a beacon has to touch all of them correctly. `addDeviceRssi`, `removeOldDevices` and `clearRssiMap` do that. `clearHisRssi` does not, and that is where the trouble starts.

The first fault is the last statement of `clearHisRssi`. After removing the beacons that have been silent too long, it calls `deviceRssiUpdateTime.clear()`, which throws away the update time of every beacon it has just decided to keep. Both pruning methods find their candidates by walking that map. A surviving beacon therefore becomes invisible to both of them until another reading arrives, and a beacon that has left the area sends no further reading.

Take a beacon whose last reading comes at 0 ms, with `clearHisRssi` running at 4000 ms and `removeOldDevices` at 11000 ms. Today the first call compares 4000 with 5000, keeps the beacon, and then empties the update times. The second call copies an empty entry set, so its loop body never runs. The reading list and the filter remain, although the beacon is by then past the age at which `removeOldDevices` is meant to drop it.

The second fault shows when the beacon really is stale. If `clearHisRssi` runs at 6000 ms instead, 6000 exceeds 5000 and the list and the update time go, but `kalmanFilterMap` is never touched. The orphaned filter has no update time, so `removeOldDevices` cannot reach it either. It goes only if the same beacon comes back and has its filter replaced, or if `clearRssiMap` empties everything. With many beacons passing by and no report being produced, these leftovers pile up.

The third fault is the missing lock. `clearHisRssi` copies the map and then looks each key up again in the live one. If another thread runs `clearRssiMap` or `removeOldDevices` in between, the lookup returns null and `date.getTime()` throws. A quieter variant is also possible: the age check passes, `addDeviceRssi` stores a fresh reading for that beacon, and `clearHisRssi` then removes the list containing it.

I could patch this in place by deleting the `clear()` call, adding a removal from `kalmanFilterMap` and wrapping the method in `synchronized`. That would repair the three symptoms but keep their cause, because the next method that drops a beacon could forget a map just as easily. I prefer to hold one `BeaconTrack` per beacon with its filter, readings and last update inside. There is then a single entry to remove, and half-forgotten beacons cannot exist.

Both pruning methods then ask the same question with a different age limit, so they share one private method, `forgetSilentDevices`. It takes the instance lock, reads the clock once, walks the tracks with an iterator and removes through that iterator, so no defensive copy is needed. It returns the names it dropped. `clearHisRssi` uses them to write its existing log text, and `removeOldDevices` ignores them and stays as quiet as it is today. Logging happens after the lock is released, which keeps scanning threads from waiting on it.

The age comparison must not shift. `clearHisRssi` uses now minus last update greater than the limit, and `removeOldDevices` asks whether the last update is before now minus the limit. Those are the same strict inequality, so `isSilent` can serve both: a beacon exactly at the limit stays, and one a millisecond past it goes. In the first example above, `removeOldDevices` now finds 11000 against 10000 and drops the whole track. In the second, 6000 against 5000 takes the filter along with the readings.

In `addDeviceRssi` the two branches repeat the same work and differ only in whether the list and filter have to be created first and whether the list is trimmed afterwards. With a track, creation is the only conditional part, and filtering, subtracting `addedValue`, storing and stamping happen once. For a first reading of -70 the value handed to the filter is 130 both before and after, and whatever the filter returns has 200 taken off. The trim also moves into the shared path. That is harmless for a first reading, since a list of one is far below `MaxList`.

The trimming rule itself stays as it is: the check comes after the add, so the fifth reading pushes out the oldest. Five readings of -60, -62, -64, -66 and -68 leave -62 to -68 in arrival order under both versions. The update time now comes from the reading's own timestamp instead of a second clock call. The two were at most moments apart, and using one value means the stored reading and the age check can never disagree.

I keep `Hashtable` for the combined map on purpose. It rejects null keys, so a null device name still fails with `NullPointerException`. It also keeps `getRssiMap` visiting beacons in the same order when the same beacons are stored, which matters because that order may influence the order of pairs in the report. `getRssiMap` only needs to fetch its list copy from the track. The program relies on readings of -70 and -74 for beacon-a, with -96 for beacon-b, giving "beacon-a#-72" and then an empty string on the next call, and neither step changes.

Some effects are visible to a caller. A beacon that survives `clearHisRssi` and then falls silent is now dropped by a later prune, so if it returns it starts with a fresh filter and an empty list, as any forgotten beacon should. `clearHisRssi` can also wait briefly for the instance lock now. When it drops several beacons at once, their log messages follow the order of the combined map, which may differ from the order of the old copied one. The message text itself stays the same.

`clearRssiMap` shrinks to emptying one map, and it still resets readings, filters and times together. The class description has to change too, because it speaks of three maps and names `clearHisRssi` as the exception to the locking rule, and neither statement holds any longer. `HashMap`, `HashSet` and `ConcurrentHashMap` served only the copies and the old update-time map, so their imports go as well.

A test should pin down both sequences: a beacon kept by `clearHisRssi` must be gone after a later `removeOldDevices` once its age passes the limit, and a stale beacon must leave nothing behind. The report alone probably does not reveal this, since old readings are not likely to be averaged anyway, so such a test has to look at the map itself and wait out real time or age the tracks. A simpler check is that a live beacon still appears in the report after `clearHisRssi`, and that five readings average over the last four, which gives -65 for the series above.

@@ -4,8 +4,9 @@
  * short rolling list. getRssiMap averages each device's readings from the last five seconds and
  * drops weak devices. It returns the rest as "id#rssi" pairs joined by "$", then empties all state
  * if anything was reported. removeOldDevices and clearHisRssi prune devices by their last update
- * time. The three maps share the device string as key and are changed under the instance lock,
- * except in clearHisRssi.
+ * time. One BeaconTrack per device holds its readings, filter and update time, so they are always
+ * stored and forgotten together. The map of tracks has the device string as key and is touched only
+ * under the instance lock.
  */
 package com.cyrenex.android.common.blebase;
 
@@ -14,14 +15,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**  
  * @Description: 收集设备rssi和过滤算法
@@ -44,14 +42,8 @@
 
     private static final int MAX_DEVICE_RSSI_COUNT = 4;
 
-    // 当前扫描周期内搜索到的信标的rssi关联列表，该map的key是信标的uuid
-    private Map<String, ArrayList<RssiData>> deviceRssiList;
-
-    // 上次更新信标的rssi上报时间
-    private Map<String, Date> deviceRssiUpdateTime;
-
-    // 信标的滤波器关联列表，该map的key也是信标的uuid
-    private Map<String, Filter> kalmanFilterMap;
+    // 当前扫描周期内搜索到的信标的跟踪数据（rssi列表、滤波器、更新时间），该map的key是信标的uuid
+    private final Map<String, BeaconTrack> beaconTracks;
 
     //常量
     public static final int BleScanPerTime=300;
@@ -87,13 +79,11 @@
     private DecimalFormat df=new DecimalFormat("#0.000");
 
     /**
-     * Hashtable and ConcurrentHashMap reject null keys and values, so a null device name makes
-     * addDeviceRssi throw NullPointerException.
+     * Hashtable rejects null keys, so a null device name makes addDeviceRssi throw
+     * NullPointerException.
      */
     private LocalRssiDataMap() {
-        deviceRssiList = new Hashtable<>();
-        deviceRssiUpdateTime = new ConcurrentHashMap<>();
-        kalmanFilterMap = new Hashtable<>();
+        beaconTracks = new Hashtable<>();
     }
 
     /**
@@ -117,32 +107,15 @@
     }
 
     /**
-     * Not synchronized: walks a snapshot of the update-time keys and removes the readings and
-     * update time of each device silent for more than FILTER_INTERVAL.
+     * Forgets each device silent for more than FILTER_INTERVAL and logs its name. The devices that
+     * stay keep their readings, filter and update time, so a later call can still find them.
      */
     protected void clearHisRssi() {
-        //复制（容器）用于遍历
-        Map<String, Date> dur = new HashMap<>(deviceRssiUpdateTime);
-
-        Set set = dur.keySet();
-        Iterator it = set.iterator();
-        String key = null;
-        while (it.hasNext()) {
-            key = (String) it.next();
-            Date date = deviceRssiUpdateTime.get(key);
-
-            // A device last updated 6000 ms ago exceeds 5000 and is removed; one updated 4000 ms
-            // ago stays.
-            if (System.currentTimeMillis() - date.getTime() > FILTER_INTERVAL) {
-                Ulog.d(tag, "清理失效信标:" + key);
-                deviceRssiList.remove(key);
-                deviceRssiUpdateTime.remove(key);
-            }
-        }
-
-        // Also empties every remaining update time, so removeOldDevices sees no device until its
-        // next addDeviceRssi.
-        deviceRssiUpdateTime.clear();
+        // A device last updated 6000 ms ago exceeds 5000 and is removed; one updated 4000 ms
+        // ago stays.
+        for (String key : forgetSilentDevices(FILTER_INTERVAL)) {
+            Ulog.d(tag, "清理失效信标:" + key);
+        }
     }
 
     /**
@@ -155,56 +128,46 @@
 
             //加200消除负值
             rssi +=addedValue;
-            ArrayList<RssiData> rssiList = deviceRssiList.get(device);
-            long time = System.currentTimeMillis();
-            if (rssiList == null) {
-                rssiList = new ArrayList<RssiData>();
+            BeaconTrack track = beaconTracks.get(device);
+            if (track == null) {
                 //配置卡尔曼滤波
                 Filter kalmanFilter = new DummyFilter(constantVoltage, measurementNoise, processNoise);
-                Double kfv = kalmanFilter.doFilter(rssi);
-                kfv-=addedValue;
-                RssiData data = new RssiData();
-                data.rssi = kfv;
-                data.time = time;
-
-                rssiList.add(data);
-                kalmanFilterMap.put(device, kalmanFilter);
-                deviceRssiList.put(device, rssiList);
-                deviceRssiUpdateTime.put(device, new Date());
-            } else {
-                Filter kalmanFilter = kalmanFilterMap.get(device);
-                Double kfv = kalmanFilter.doFilter(rssi);
-                RssiData data = new RssiData();
-                data.rssi = kfv-addedValue;
-                data.time = time;
-
-                rssiList.add(data);
-                // Checked after adding, so the fifth reading pushes out the oldest and the list
-                // keeps the four newest in arrival order.
-                if (rssiList.size() >= MaxList) {
-                    rssiList.remove(0);
-                }
-                // 更新设备信号更新时间
-                deviceRssiUpdateTime.put(device, new Date());
-            }
-        }
-    }
-
-    /**
-     * Drops a device from all three maps once its last update is more than MAX_ALIVE_TIME old;
-     * looping over a copied entry set lets it remove keys while iterating.
+                track = new BeaconTrack(kalmanFilter);
+                beaconTracks.put(device, track);
+            }
+
+            Double kfv = track.filter.doFilter(rssi);
+            RssiData data = new RssiData();
+            data.rssi = kfv-addedValue;
+            data.time = System.currentTimeMillis();
+            track.addReading(data);
+        }
+    }
+
+    /**
+     * Forgets a device once its last update is more than MAX_ALIVE_TIME old: one last updated
+     * 11000 ms ago exceeds 10000 and goes, whether or not clearHisRssi has run in between.
      */
     public void removeOldDevices() {
-        synchronized (this) {
-            Set<Map.Entry<String, Date>> s = new HashSet<>(deviceRssiUpdateTime.entrySet());
-            for (Map.Entry<String, Date> it : s) {
-                if (it.getValue().before(new Date(System.currentTimeMillis() - MAX_ALIVE_TIME))) {
-                    deviceRssiUpdateTime.remove(it.getKey());
-                    deviceRssiList.remove(it.getKey());
-                    kalmanFilterMap.remove(it.getKey());
-                }
-            }
-        }
+        forgetSilentDevices(MAX_ALIVE_TIME);
+    }
+
+    /**
+     * Removes every device whose last update is more than maxAge milliseconds old, with its
+     * readings and filter, and returns the names of the removed devices.
+     */
+    private synchronized List<String> forgetSilentDevices(long maxAge) {
+        List<String> forgotten = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, BeaconTrack>> it = beaconTracks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BeaconTrack> entry = it.next();
+            if (entry.getValue().isSilent(now, maxAge)) {
+                forgotten.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return forgotten;
     }
 
     /**
@@ -212,9 +175,7 @@
      * over with a new list and filter.
      */
     private synchronized void clearRssiMap() {
-        deviceRssiList.clear();
-        deviceRssiUpdateTime.clear();
-        kalmanFilterMap.clear();
+        beaconTracks.clear();
     }
 
     /**
@@ -229,13 +190,11 @@
        
         synchronized (this) {
             //遍历标签
-            Set<String> keys = deviceRssiList.keySet();
+            Set<String> keys = beaconTracks.keySet();
             for (String key : keys) {
                 // 遍历标签的信号数据
                 double average;
-                ArrayList<RssiData> rssiList = deviceRssiList.get(key);
-
-                ArrayList<RssiData> tmrssiList = new ArrayList<>(rssiList);
+                ArrayList<RssiData> tmrssiList = new ArrayList<>(beaconTracks.get(key).readings);
 
                 double rssiSum = 0.0;
                 int total = 0;
@@ -292,5 +251,46 @@
         return ss;
     }
 
+    /**
+     * Everything remembered about one device: its filter, its newest filtered readings and the
+     * time of the last one. Touched only under the lock of the enclosing instance.
+     */
+    private static class BeaconTrack {
+
+        // 信标的滤波器，状态在多次读数之间保留
+        final Filter filter;
+
+        // 滤波后的rssi列表，按到达顺序保存
+        final ArrayList<RssiData> readings = new ArrayList<>();
+
+        // 上次更新信标的rssi上报时间
+        long lastUpdate;
+
+        BeaconTrack(Filter filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Stores a filtered reading and takes its time as the last update of the device.
+         */
+        void addReading(RssiData data) {
+            readings.add(data);
+            // Checked after adding, so the fifth reading pushes out the oldest and the list
+            // keeps the four newest in arrival order.
+            if (readings.size() >= MaxList) {
+                readings.remove(0);
+            }
+            // 更新设备信号更新时间
+            lastUpdate = data.time;
+        }
+
+        /**
+         * A device exactly maxAge milliseconds old is not silent yet.
+         */
+        boolean isSilent(long now, long maxAge) {
+            return now - lastUpdate > maxAge;
+        }
+    }
+
 
 }
